The code that turns button labels and click actions into dialog buttons is written out in full in both createDialog and createRefreshableDialog. Any change to how labels pair with actions, or to which button takes which position, has to be made twice, and the two kinds of dialog can drift apart unnoticed. Please keep those rules in a single place that both methods rely on. This is a cleanup only: callers, method signatures, button order, the handling of missing or uneven arrays, and the dialogs users see should all stay exactly as they are.

createRefreshableDialog carries its own complete copy of the button logic. It works out buttonNum from the two arrays, then goes through a chain for one, two or three buttons, with a separate anonymous listener for every button. createDialog opens the same work with the same null test on buttonLabels and clickActions, and its section ends with a listener that runs clickActions[2], just as the three-button branch does in the other method. The comment in createRefreshableDialog even says that it follows the same pairing rule as createDialog. A comment is all that holds the two together.

The cause is simply that the methods differ in what they show and not in how they are answered. One sets a message on the builder, the other sets an inflated layout with setView. After that point nothing in the button handling depends on the dialog's body: it needs the builder, the labels and the actions, and nothing else. That makes it a natural unit to share, and I see no reason for either method to own it.

I want a private static helper, addButtons, which takes those three things and configures the builder it is given. The body createDialog already has becomes the body of the helper, so the existing comments about null arrays and the shorter length stay beside the code they explain. Both public methods then call it and return dialogBuilder.create() themselves. The helper returns nothing, because the builder is changed in place and both callers already hold it. Its clickActions parameter has to be final, as it is in the public signatures, since the anonymous listeners capture it.

I considered having one public method build on the other, but createDialog returns a finished dialog, and by then the layout can no longer be given to the builder. A single method with both a message and a view argument would work, yet it would need a branch for which one is set and would blur two clear entry points. I also thought about collapsing the listeners into one small factory. That would shorten the chain, but the duplicated rules for count and position would remain in two places, and those are what I mainly want to unify.

Take three labels, "Yes", "No" and "Help", with only two actions, passed to createRefreshableDialog. Today the shorter length wins, buttonNum is 2, "Yes" becomes the positive button running clickActions[0], "No" becomes the negative one running clickActions[1], and "Help" never appears. With the helper the same arrays reach the same length rule and give the same two buttons. If buttonLabels is null, buttonNum is 0 both before and after, no branch matches, and the dialog has no buttons.

The less tidy cases need to survive too. With four labels and four actions the count in createRefreshableDialog is 4, which none of its branches accept, so no button is set; a cleanup should not quietly start showing three. A null entry among the actions only fails when its button is tapped, because run() is called inside onClick. The branches in the middle of createDialog's chain probably match their counterparts exactly, but I still have to compare them one by one before trusting a single version for both dialogs.

Nothing outside should need to change. DialogActivity shows the result of createDialog directly, and it casts the result of createRefreshableDialog to AlertDialog before handing it to refreshDialogMsg. Both methods still return what dialogBuilder.create() produces, so that cast stays valid. setCancelable(false) stays in each public method, since it concerns the dialog as a whole and not its buttons, and it still runs before the buttons are set.

A test should put both methods through the same table: null labels, null actions, one, two, three and four pairs, and uneven lengths in both directions. For each row it should check the text at the positive, neutral and negative positions, then tap each button and confirm that only the action at the matching index runs. The three-button row matters most, because there the second label goes to the neutral position and the third to the negative. Running the same expectations against both dialogs pins down the agreement that the shared helper is meant to guarantee.

@@ -43,6 +43,17 @@
         dialogBuilder.setMessage(dialogMessage);
         // Back presses and outside taps do not dismiss the dialog; only its buttons can close it.
         dialogBuilder.setCancelable(false);
+        addButtons(dialogBuilder, buttonLabels, clickActions);
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Add buttons to the dialog box, pairing each label with the action at the same index.
+     */
+    private static void addButtons(AlertDialog.Builder dialogBuilder,
+            String[] buttonLabels,
+            final Runnable[] clickActions) {
         int buttonNum;
         // Null arrays mean no buttons; otherwise the count is the shorter array's length, e.g. 3
         // labels with 2 actions gives 2 buttons.
@@ -91,9 +102,6 @@
                 }
             });
         }
-
-        return dialogBuilder.create();
-
     }
 
     public static Dialog createRefreshableDialog(Activity activity,
@@ -120,48 +128,7 @@
         dialogBuilder.setView(dialogLayout);
 
         dialogBuilder.setCancelable(false);
-        int buttonNum;
-        if (null == buttonLabels || null == clickActions) {
-            buttonNum = 0;
-        } else {
-            // Same pairing rule as createDialog: the shorter of the label and action arrays sets
-            // the button count.
-            buttonNum = (buttonLabels.length < clickActions.length) ? buttonLabels.length : clickActions.length;
-        }
-        if (1 == buttonNum) {
-            dialogBuilder.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[0].run();
-                }
-            });
-        } else if (2 == buttonNum) {
-            dialogBuilder.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[0].run();
-                }
-            });
-            dialogBuilder.setNegativeButton(buttonLabels[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[1].run();
-                }
-            });
-        } else if (3 == buttonNum) {
-            dialogBuilder.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[0].run();
-                }
-            });
-            dialogBuilder.setNeutralButton(buttonLabels[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[1].run();
-                }
-            });
-            dialogBuilder.setNegativeButton(buttonLabels[2], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    clickActions[2].run();
-                }
-            });
-        }
+        addButtons(dialogBuilder, buttonLabels, clickActions);
 
         return dialogBuilder.create();
 
